The sapphire vein tuning is buried inside two long registration calls in `feature()`. The vein size, the count per chunk and the height anchors are bare literals, and the registry name is typed twice. The comments above those calls repeat the same numbers, so they can drift apart when someone retunes the ore. I want each tuning value to have a name and to sit in one obvious place. The generated world must not change: same id, same replaced block, vein size 3, count 5, anchors 1 to 63, same biome filter.

Today `feature()` does everything in one method. It creates the feature instance, then registers a configured holder under "tore:sapphire_ore". That holder uses an `OreConfiguration` built in place: a single target that turns the default state of `Blocks.f_50069_` into the default state of `ToreModBlocks.SAPPHIRE_ORE`, with a vein size of 3. It then registers a placed holder under the same string. That holder uses an inline list of modifiers: `CountPlacement.m_191628_(5)`, `InSquarePlacement.m_191715_()`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(1)` and `VerticalAnchor.m_158922_(63)`, and `BiomeFilter.m_191561_()`. The registration order matters, because the placed holder is built from `CONFIGURED_FEATURE`.

The problem is not a wrong value. The tuning is hard to find and easy to get out of step. The numbers 3, 5, 1 and 63 sit in the middle of wrapped argument lists. The comments above them restate "The vein size is 3" and "a count of 5 and a height range with anchors from 1 to 63". Anyone who retunes the ore has to change the literal and then remember the matching comment. The id string appears twice, so a typo in one copy would register the configured and placed features under different names.

The cleanest fix keeps the behaviour and moves the knobs into private static final constants at the top of the class: `FEATURE_ID`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. The comments then describe what each value means and leave the numbers out. The constant names now carry the numbers, so there is nothing left to drift. Two private helpers take over the construction work. `oreConfiguration()` returns the configuration with the stone-to-sapphire target and the vein size. `placementModifiers()` returns the modifier list in the same order as today. `feature()` shrinks to four statements that read as the dependency chain the class comment already describes.

I considered keeping everything inline and only fixing the comments. That leaves the duplicated id and the buried literals in place, which is the real awkwardness. I also considered a public configuration object that callers could pass in. Nothing outside this class asks for one, and the registration supplier calls `feature()` with no arguments. Changing that shape would ripple into the registry line and beyond. Private constants and private helpers leave the public surface exactly as it is. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and the constructor keep their names and types.

One detail needs care. The helper that returns the modifiers is typed `List<PlacementModifier>`, which needs a new import of `PlacementModifier` next to `PlacedFeature`. `List.of` with the four mixed modifier types infers that element type from the return type, and that list is what `PlacementUtils.m_206509_` receives today, so the call compiles as before. The block-state comment about `BlockStateMatchTest` moves into `oreConfiguration()`, where the match is now built. The remark that the configured holder must come first stays in `feature()`, where the order is set.

Consider the current values. Under the present lines, one call to `feature()` registers "tore:sapphire_ore" with a vein size of 3. It then registers "tore:sapphire_ore" placed with count 5 and anchors 1 and 63. Under the new lines it registers the same id from `FEATURE_ID`, with `VEIN_SIZE` of 3, `VEINS_PER_CHUNK` of 5, `MIN_HEIGHT` of 1 and `MAX_HEIGHT` of 63. The modifier order is unchanged: count, in-square, height range, biome filter. The resulting holders are the same.

Now consider a maintainer who wants veins only up to anchor 40. Today that means editing the second `m_158922_` argument inside the wrapped call and also fixing the comment that says 63. With the constants, `MAX_HEIGHT` becomes 40 and nothing else in the class restates the old bound.

The dimension gate stays as it is. `generate_dimensions` still holds only `Level.f_46428_`, and `m_142674_` still returns false for any other dimension key before delegating to `OreFeature`. The top-of-file comment gains one sentence pointing at the new constants. What it already says stays true: the feature is built first, then the configured holder, then the placed holder, each stored in a static field. The javadoc on the static fields also stays correct, since every call to `feature()` still replaces all three.

A test should pin down that calling `feature()` yields a configured holder whose configuration has size 3 and a single target replacing the default stone state with the sapphire default state. It should also check that the placed holder carries four modifiers in the stated order, built from that configured holder. Such a test would probably need a bootstrapped registry environment, so it belongs in a game test rather than a plain unit test.

@@ -4,6 +4,8 @@
  * then a placed holder, in dependency order, and keeps each in a static field. The overriding
  * method checks the level's dimension key against generate_dimensions and only then hands the
  * context to OreFeature.
+ *
+ * The vein size, the veins per chunk and the height anchors are named constants at the top of the class.
  */
 package net.mcreator.tore.world.features.ores;
 
@@ -29,9 +31,28 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SapphireOreFeature extends OreFeature {
+
+	/**
+	 * Registry name used for both the configured and the placed feature.
+	 */
+	private static final String FEATURE_ID = "tore:sapphire_ore";
+	/**
+	 * Size handed to the ore configuration for each vein.
+	 */
+	private static final int VEIN_SIZE = 3;
+	/**
+	 * Count handed to the count placement for each chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 5;
+	/**
+	 * Lower and upper anchor of the height range placement.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 63;
 
 	/**
 	 * These fields remain null until feature() executes, and every call replaces all three.
@@ -42,15 +63,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SapphireOreFeature();
-		// BlockStateMatchTest limits replacement to the exact default state of Blocks.f_50069_.
-		// The vein size is 3.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:sapphire_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ToreModBlocks.SAPPHIRE_ORE.get().m_49966_())), 3));
-		// This is built from CONFIGURED_FEATURE, so the line above must run first. The modifiers
-		// give a count of 5 and a height range with anchors from 1 to 63, followed by the biome
-		// filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tore:sapphire_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, oreConfiguration());
+		// This is built from CONFIGURED_FEATURE, so the line above must run first.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
 	}
 	/**
@@ -61,6 +76,19 @@
 
 	public SapphireOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	private static OreConfiguration oreConfiguration() {
+		// BlockStateMatchTest limits replacement to the exact default state of Blocks.f_50069_.
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ToreModBlocks.SAPPHIRE_ORE.get().m_49966_())),
+				VEIN_SIZE);
+	}
+
+	private static List<PlacementModifier> placementModifiers() {
+		// Count per chunk, spread within the chunk, the height range, then the biome filter.
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	@Override
